The conditions dialog must cope with whatever hint colours a section carries. Today a description text colour or background colour that cannot be parsed, such as "#FFF" or an empty string, throws while the dialog is being set up, so a cosmetic value stops the user from reading the conditions at all. An unusable colour should be ignored, leaving that part of the description with its normal look, while the other colour still applies. A section's background colour must also stay with its own dialog and not tint other views that use the same background. Valid colours must look as they do now.

Both hint colours go straight from the section into Color.parseColor inside onViewCreated. The only protection is the safe call, which covers a missing value but not a malformed one. The comment above these lines says as much: a string that parseColor rejects makes it throw instead of falling back to a default. The exception leaves onViewCreated before the title is set and before the adapter is assigned to rcvConditions, so the user loses the content because of a decoration.

There is a second weakness in the background line. It calls setTint directly on binding.tvDescription.background. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and for common drawable types the tint is part of that state. The background probably comes from a drawable resource in the layout, which still has to be checked. If it does, a tint set for one section can show up in another view with the same background, or in a later dialog whose section has no background colour and therefore never resets it.

Some values make this concrete. With descriptionColor "#FF0000", parseColor returns opaque red, and the text is red both now and afterwards. With "#FFF", parseColor throws an IllegalArgumentException, because it accepts only six or eight hex digits after the hash. Today that exception escapes from onViewCreated. Afterwards the parsing yields null, setTextColor is never called, and the text keeps the colour it already has.

The empty string needs its own check. parseColor looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the latter would leave that crash in place. I prefer an explicit isNullOrEmpty test to a broader catch, because a catch of every exception could also hide unrelated mistakes. Bad hex digits such as "#GG0000" raise a NumberFormatException, which is an IllegalArgumentException and is therefore already covered.

I put the parsing into one small function, parseHintColor, which returns a nullable Int, so both colours follow the same rule. Wrapping the two existing lines in a single try block would be shorter, but then a bad text colour would also skip a perfectly good background colour. With separate nullable results, a descriptionColor of "#FFF" together with a descriptionBackgroundColor of "#00FF00" gives the normal text colour on a green background. I do not substitute a hard-coded default either, since the view already has its own look and a second default could drift away from it.

For the tint, calling mutate() on the background before setTint gives this view its own drawable state. Take one dialog with descriptionBackgroundColor "#00FF00", followed by one without that colour. Under the present lines the second can appear green if both share a resource. With mutate(), the green stays in the first. The alternative of clearing the tint whenever no colour is given would not help other views that use the same resource, and it could remove a tint that the layout sets on purpose.

Nothing changes for callers. BonusDetailActivity creates the dialog through newInstance with a section, and that signature and the argument it stores stay the same. The old comment about throwing becomes false, so it goes away together with the lines it describes, and the description at the top of the file gains a sentence on how unusable colours are treated. The only difference in outcome for bad input is that the dialog now opens.

Tests should open the dialog with "#FFF", "#GG0000" and "" in each colour field, and check that the title and the conditions are still filled in. One case should pair a bad text colour with a valid background colour, to pin down that they are independent. Another should show a section with a background colour and then one without, and check that the second description is not tinted. A valid pair should confirm that ordinary colours still apply.

@@ -4,6 +4,8 @@
  * title, the HTML description, optional hint colours and the conditions list from it. The
  * AppImageLoader injected by Hilt is handed to ConditionsAdapter. Because the section lives in the
  * arguments Bundle, it is restored with the fragment rather than held only in memory.
+ * A hint colour that cannot be parsed is ignored, so it never keeps the conditions from being
+ * shown.
  */
 package com.lorrorel.bonus.detailscreen
 
@@ -44,13 +46,24 @@
         // Utils.fromHtml is applied to the raw description, so markup in it is rendered. A null
         // description clears the text.
         binding.tvDescription.text = section?.hint?.description?.let { Utils.fromHtml(it) }
-        // When present, both hint colours must be strings that Color.parseColor accepts, such as "#FF0000".
-        // Otherwise it throws instead of falling back to a default.
-        section?.hint?.descriptionColor?.let { binding.tvDescription.setTextColor(Color.parseColor(it)) }
-        section?.hint?.descriptionBackgroundColor?.let { binding.tvDescription.background.setTint(Color.parseColor(it)) }
+        applyHintColors()
         binding.tvTitle.text = section?.hint?.title
         // Null conditions become an empty list, so the adapter is always set.
         binding.rcvConditions.adapter = ConditionsAdapter(section?.conditions ?: ArrayList(), appImageLoader)
+    }
+
+    /**
+     * Applies the two optional hint colours independently of each other. A missing or unusable
+     * colour leaves that part of the description as the layout defines it.
+     */
+    private fun applyHintColors() {
+        val hint = section?.hint
+        parseHintColor(hint?.descriptionColor)?.let { binding.tvDescription.setTextColor(it) }
+        parseHintColor(hint?.descriptionBackgroundColor)?.let {
+            // Drawables loaded from the same resource share their state. Without mutate() the tint
+            // could also show up in other views with this background, or in a later dialog.
+            binding.tvDescription.background.mutate().setTint(it)
+        }
     }
 
     companion object {
@@ -69,6 +82,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns null for a colour that Color.parseColor does not accept. The empty string is
+         * checked first because parseColor fails on it with a StringIndexOutOfBoundsException,
+         * which is not an IllegalArgumentException.
+         */
+        private fun parseHintColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
